An address can only hand out its raw fields, so every screen that shows one assembles the text itself. Each has to choose between state and province, cope with a missing postal code or second line, and decide what to show without a country name. A forgotten case puts "null" or a stray comma in front of a traveler. The address should supply ready display text: street, region, locality and country parts, a list of lines, and a single line, all skipping blank values. Existing accessors, JSON and parcel content must not change. Java-serialized copies from an older build need not load.

The class today is a holder of strings. Its accessors return exactly what was stored, so an absent value comes back as null and a value of spaces comes back as spaces. That is right for binding, but it leaves every question about presentation to whoever reads the object.

The field comments already admit the hardest of those questions. State and province are separate, and either one may be null depending on what the JSON sends. A screen that reads only the state therefore shows nothing useful for an address that arrives with a province, and a screen that reads only the province has the opposite gap. Nothing in the class says which to prefer.

Callers show the cost. The map helpers each replace a null postal code with an empty string before formatting, one of them works from the province and another from the state, and the trips transformer builds a title by concatenating the city, a comma and the state. These are several partial answers to one question, and the class that owns the fields is the natural place for a single complete one.

Take an address with first line "12 Harbour Road", no second line, city "Halifax", no state, province "NS", postal code "B3H 1A1", no country name and the two-letter code "CA". With the present accessors, joining city, comma and state gives "Halifax, null", because Java turns a null operand into that word. Unless the caller thinks to consult the province and the code, "NS" and "CA" never appear at all.

With the new methods the same object gives the region "NS", the locality line "Halifax, NS B3H 1A1" and the country label "CA". The display lines are "12 Harbour Road", "Halifax, NS B3H 1A1" and "CA", and the single line is "12 Harbour Road, Halifax, NS B3H 1A1, CA". The missing second line leaves no gap and no doubled comma.

The second input worth following is a nearly empty address. The home page presenter creates one and puts a description in the first address line. If that is "Central Station" and nothing else is set, the locality line and the country label are empty strings, the list holds one entry, and the single line is just "Central Station". An address with nothing in it gives an empty list and an empty string, so a view never has to test for null.

I want state to win over province when both hold text. Some callers copy one into the other, so the two are often probably the same value, and printing both would repeat it. Choosing one also keeps the locality line in a predictable shape. For the country the order is name, then two-letter code, then three-letter code: the name reads best, and a code is still better than leaving the country out.

An alternative is to make getState fall back to the province, or to have the getters return empty strings instead of null. I reject both. Callers compare the postal code with null today, and others may treat a null state as meaningful, so altering the accessors would change results under them. Separate methods let each screen move over when someone is ready to look at its layout.

Another choice is a formatted string kept in a field and refreshed by the setters. The header warns that any new field must also go into the parcel wrapper at the same position, and the wrapper sets fields directly, which would bypass such refreshing. Computing the text from the current fields on each call avoids both problems, and the work is a handful of short strings.

Naming matters more than usual here. Jackson treats a public method without arguments whose name starts with get as a property, so a method called getRegion would add a key whenever an address is written as JSON. I use the prefix "to" for all the new methods, which Jackson does not pick up, and I say so beside the separators, so that nobody renames them for symmetry later.

Java serialization needs a plain word. The class implements Serializable, and with no explicit serialVersionUID the runtime derives one that depends on, among other things, the public methods. New public methods therefore change that derived number, and bytes written by an older build would be refused. Within one running build nothing differs. Whether any such bytes outlive an update still has to be checked, and if they do, the old number should be pinned before this ships.

Blank handling belongs in one private helper. It drops null and whitespace-only parts and trims the rest, and everything else goes through it: the street lines, the fallbacks for region and country, and the assembled lines. I join with a StringBuilder rather than String.join, because this runs on Android and older platform levels do not have that method. The list returned is fresh on each call, so a caller may add to it without touching the address.

The format has limits that I accept. The locality line puts city first, then region and postal code, which is the common North American order and not the habit of every country. Ordering by country would need a table of conventions that nothing here supplies, and the parts remain available separately for a screen that wants another arrangement. The methods also do not look for repetition, such as a second address line that already contains the city.

Tests should pin the Halifax example in full, then the choices one at a time: state preferred over province, province used when the state is only spaces, each step of the country fallback, and a locality line with only a city, only a postal code, and nothing. An address with only a first line should yield exactly that line. One more test should write an address through Jackson and confirm that no key appears for the new methods, since that is the mistake a later rename would most easily introduce.

@@ -2,7 +2,8 @@
  * Holds a postal address as Jackson binds it from JSON, skipping unknown keys. It carries nine
  * string fields, each with its own JSON key. The object goes through Java serialization and,
  * through Address$$Parcelable, through Android parcels. Any new field must also be added to that
- * wrapper's write and read in the same position.
+ * wrapper's write and read in the same position. The methods whose names start with "to" build
+ * display text from the fields on each call and store nothing.
  */
 package com.fenlario.common.api.response.geo;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -19,6 +22,13 @@
 public class Address implements Serializable {
 
     /**
+     * Separators of the display text. The methods that build it are not named as getters, because
+     * Jackson would then write their results as extra JSON keys.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
+    /**
      * Protected, so Address$$Parcelable in this package sets and reads it directly.
      */
     @JsonProperty("addressLine1")
@@ -32,7 +42,7 @@
 
     /**
      * State and province are separate fields; either one may be null, depending on what the JSON
-     * sends.
+     * sends. Display text takes the state and falls back to the province, see toRegion.
      */
     @JsonProperty("state")
     protected String mState;
@@ -48,7 +58,8 @@
 
     /**
      * Both country codes are filled only from JSON or through their setters; neither constructor
-     * sets them.
+     * sets them. Display text uses a code only when the country itself is blank, see
+     * toCountryLabel.
      */
     @JsonProperty("countryAlpha2Code")
     protected String mCountryAlpha2Code;
@@ -94,6 +105,14 @@
         mAddressLine2 = addressLine2;
     }
 
+    /**
+     * The street part for display: the address lines that hold text, in order. The list is empty
+     * when neither does, and the caller may change it.
+     */
+    public List<String> toStreetLines() {
+        return keepNonBlank(mAddressLine1, mAddressLine2);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -118,6 +137,14 @@
         mProvince = province;
     }
 
+    /**
+     * The region for display: the state, or the province when the state is blank. Empty, never
+     * null, when both are blank.
+     */
+    public String toRegion() {
+        return firstNonBlank(mState, mProvince);
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -126,6 +153,15 @@
         mPostalCode = postalCode;
     }
 
+    /**
+     * City, region and postal code on one line, as in "Halifax, NS B3H 1A1". Blank parts are left
+     * out together with their separator; the result is empty when all of them are blank.
+     */
+    public String toLocalityLine() {
+        String regionAndPostalCode = join(POSTAL_CODE_SEPARATOR, keepNonBlank(toRegion(), mPostalCode));
+        return join(PART_SEPARATOR, keepNonBlank(mCity, regionAndPostalCode));
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -134,6 +170,14 @@
         mCountry = country;
     }
 
+    /**
+     * The country for display: its name, else the two-letter code, else the three-letter code.
+     * Empty, never null, when all three are blank.
+     */
+    public String toCountryLabel() {
+        return firstNonBlank(mCountry, mCountryAlpha2Code, mCountryAlpha3Code);
+    }
+
     public String getCountryAlpha2Code() {
         return mCountryAlpha2Code;
     }
@@ -149,4 +193,51 @@
     public void setCountryAlpha3Code(String countryAlpha3Code) {
         mCountryAlpha3Code = countryAlpha3Code;
     }
+
+    /**
+     * The whole address for display, one entry per line: street lines, locality, country. Lines
+     * without text are left out, so an empty address gives an empty list.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = toStreetLines();
+        lines.addAll(keepNonBlank(toLocalityLine(), toCountryLabel()));
+        return lines;
+    }
+
+    /**
+     * The display lines joined into one, or an empty string for an empty address.
+     */
+    public String toSingleLine() {
+        return join(PART_SEPARATOR, toDisplayLines());
+    }
+
+    /**
+     * Trims the parts and drops those that are null or hold only whitespace.
+     */
+    private static List<String> keepNonBlank(String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        List<String> kept = keepNonBlank(candidates);
+        return kept.isEmpty() ? "" : kept.get(0);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
